Callers can read the raw list of product ids a waiver applies to, but nothing answers whether it covers a given product. The stored ids are untrimmed, so "12, 34" holds " 34", and a plain contains check misses it. A reliable per-product check is needed.

Today the availableProductIds value is split on commas without trimming, and getAvailableProductIds hands that list out as it is. The list stays null until a value is parsed. Anyone who wants to know whether a waiver covers one product has to handle the null list themselves and remember the stray spaces. With "12, 34", list.contains("34") is false because the stored entry is " 34". I want one method on the waiver that gives a straight yes or no for a product id.

I could instead trim each piece during parsing. That would change what getAvailableProductIds returns to every existing caller, so I leave the parsing and the getter alone. I add an isAvailableForProduct(String) check that trims both sides when it compares. I also extend the field's comment so it says how the new check treats the null list.

A null productId or a list that was never parsed gives false. The waiver is then treated as listing no product, and no exception is thrown. An id that is empty after trimming also gives false. Without that guard, an input like "12,,34", which stores an empty middle piece, or an empty JSON string, which stores [""], would wrongly match a blank id. A test should cover several cases: "12, 34" with "34" and with " 34 " both give true, and "56" gives false. A freshly built waiver with no availableProductIds key gives false. "12,,34" with "" also gives false.

As examples, take "12, 34" and the query "34". Today the only tool is the raw list, and contains reports false. The new check reports true. For "12,34," the list is ["12", "34"] because split drops the trailing empty piece. Querying "12" gives true both through contains and through the new method.

@@ -39,7 +39,8 @@
      */
     private int waiverType;
     /**
-     * Null until an availableProductIds value is parsed.
+     * Null until an availableProductIds value is parsed; while it is null, isAvailableForProduct
+     * reports false for every product.
      */
     private List<String> availableProductIds;
     private String availableType;
@@ -104,6 +105,27 @@
 
     public List<String> getAvailableProductIds() {
         return availableProductIds;
+    }
+
+    /**
+     * Tells whether productId is one of the availableProductIds. Both sides are trimmed before
+     * comparing, so " 34" parsed from "12, 34" matches "34". Returns false when no ids were
+     * parsed, or when productId is null or blank.
+     */
+    public boolean isAvailableForProduct(String productId) {
+        if (productId == null || availableProductIds == null) {
+            return false;
+        }
+        String wanted = productId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String availableId : availableProductIds) {
+            if (wanted.equals(availableId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAvailableType() {
